The Spanish sensor texts read poorly in places, and some mislead. The shutdown thresholds speak of a "conclusión", which does not tell an operator that the machine powers off. A failed sensor is only "Anómalo", I/O standby reads as waiting for I/O, and the power supply voltage label names the unit instead of the quantity. Articles, unit capitals, the "máx" abbreviation and the order of the normal-reading message are inconsistent, and two messages end in a stray blank. Please make the wording clear and consistent, keeping all keys and placeholders, and record the wording rules for later translators.

The table maps keys to Spanish patterns, and the lookup works as it should. The trouble is in the values. They look like a phrase-by-phrase translation in which nobody settled the vocabulary, so the same idea is worded differently from row to row and a few rows say something other than what their key means. An operator reads these strings to decide whether a server is in danger, so I treat the wording as behaviour and not as decoration.

The threshold messages matter most. VAL_STAT_UNDER_LOW_SOFT, VAL_STAT_UNDER_LOW_HARD and their two OVER_HIGH counterparts speak of a "conclusión programada" or a "conclusión forzada". In Spanish that suggests that some task finishes, and "programada" adds the idea of a timetable. The soft and hard keys point to an orderly stop against an abrupt one. "Apagado controlado" and "apagado forzado" say that directly, and the pair makes the difference in severity obvious. The warning rows between them already say "umbral inferior de aviso" and "umbral superior de aviso", which is correct, so they stay.

A worked case shows the effect. Suppose VAL_STAT_UNDER_LOW_HARD is formatted with the string 4.5 and the present UNIT_VOLTS text. The result today is "Por debajo del umbral inferior de conclusión forzada, lectura actual = 4.5 Voltios " with a blank at the end. With the new values it is "Por debajo del umbral inferior de apagado forzado, lectura actual = 4.5 voltios" and nothing follows the unit. The arguments are the same and sit in the same positions; only the words around them differ.

That case also shows the unit problem. UNIT_VOLTS, UNIT_MILLIVOLTS and UNIT_UNKNOWN start with a capital, while the two temperature units are already lower case. The unit texts probably fill the second placeholder of the reading messages, which puts them in the middle of a sentence, where Spanish wants lower case. I bring the capitalised ones into line with the temperature units and not the reverse. "RPM" becomes "rpm" for the same reason, and "% de máx" becomes "% del máx.", with the article and with the full stop that an abbreviation takes.

The label rows have a grammatical fault. "Temperatura de procesador de servicio" and "Temperatura de tarjeta central" drop the article, while the expansion module row has it. The phrases are understandable but read like a word list. I give the article to the part being measured: "Temperatura de la CPU", "Temperatura del área de memoria", and so on through the DASD row. The redundancy and power state labels get the same treatment. The expansion module already has its article, so there I only lower the capital in "Módulo", which is a common noun in that position.

LBL_VOLT_PS has a different fault in the same group. Formatted with 1 and 12 as strings, it gives "Voltios de fuente de alimentación 1 12", which opens with a unit where the reader expects a quantity. The voltage sensor labels already say "voltaje", so the new text is "Voltaje de la fuente de alimentación 1 12". I keep both placeholders at the end and in the same order, because moving them would be a separate decision about layout.

VOLT_ALT_IO_STANDBY is easy to overlook. "En espera de E/S" is ordinary Spanish for waiting on input or output, as one would say of a blocked process. The key sits among qualifiers for a voltage, such as the auxiliary and PCI ones, so it probably names the standby supply of the I/O part. "E/S en espera" puts the noun first and removes the wrong reading without any new vocabulary.

Two status rows need attention as well. VAL_STAT_FAILED says "Anómalo", which means unusual and could describe a part that still works; "Averiado" says that it is broken. VAL_STAT_NORMAL_WITH_READING puts the state in the middle: with 27 and "grados Celsius" it gives "Lectura actual, normal = 27 grados Celsius " with a trailing blank. The new text gives "Normal, lectura actual = 27 grados Celsius". That follows the threshold messages, which also state the condition first and the reading second.

I leave VAL_STAT_UNKNOWN_WITH_READING alone. It shows the reading without saying that the state is unknown, and one could argue that it should. But that would add information to the message instead of wording it better, and the omission may be deliberate.

Rewording the values in place is the right size of solution. I could move them into a properties file, but that would change how the bundle is stored without improving a single sentence. Building the labels from shared fragments is worse, because "de la" and "del" depend on the gender of each noun, and fragments are how such errors creep in. What does help the next translator is a statement of the rules, so the class comment lists them and short comments beside the affected groups explain the choices that are least obvious. I write those comments without accents so that the source stays ASCII, and the values keep using Unicode escapes.

The compatibility risk is small but real. Every key stays, and so does every {0} and {1}, so code that formats these patterns with its current arguments keeps working. Anyone who compares the Spanish text itself, for instance a script that searches saved output for "Anómalo" or for "Voltios", would notice. That would be fragile already, since the text depends on the locale, but it is still worth checking whether anything does so.

A test should load the bundle for the Spanish locale and pin a few formatted results: the forced shutdown message with a voltage, the normal reading with a temperature, and the power supply voltage label. It is also worth asserting that no value begins or ends with a blank, because that slip is invisible in the source and has happened twice here. Comparing the set of placeholders for each key with the default bundle would guard against losing an argument in later rewording.

@@ -14,6 +14,16 @@
  *
  * The Spanish generic sensor resource bundle
  *
+ * Wording rules for the values in this bundle:
+ * - A label names the quantity first and then the part measured, and the part takes its article,
+ *   as in "Temperatura de la CPU 1".
+ * - A voltage is called voltaje. Voltios is only the name of the unit.
+ * - Apagado is the word for shutting the machine down. It is controlado for the soft limits and
+ *   forzado for the hard ones.
+ * - A message that names a state gives it first and the reading after it. No value starts or
+ *   ends with a blank.
+ * - Unit names are lower case, because they follow a number inside a sentence.
+ *
  */
 public class GenericSensorResources_es extends ListResourceBundle
    {
@@ -27,30 +37,35 @@
        */
       private static final Object[][] contents =
       {
+         // Labels. The article has to agree with the noun that follows it (de la fuente, del
+         // procesador), so each label is written out in full and not assembled from shared
+         // pieces.
          {"LBL_FAN", "Ventilador {0}" },
          
          { "LBL_VOLT_SENSOR", "Sensor de voltaje {0}" },
          { "LBL_VOLT_SENSOR_ALTERNATE", "Sensor de voltaje {0} {1}" },
          { "LBL_PS", "Fuente de alimentaci\u00f3n {0}" },
-         { "LBL_PS_REDUNDANCY","Redundancia de subsistema de alimentaci\u00f3n" },
+         { "LBL_PS_REDUNDANCY","Redundancia del subsistema de alimentaci\u00f3n" },
          { "LBL_TEMP_AMBIENT", "Temperatura ambiente" },
-         { "LBL_POWER_STATE", "Estado de alimentaci\u00f3n" },
+         { "LBL_POWER_STATE", "Estado de la alimentaci\u00f3n" },
          { "LBL_VOLT_VRM", "VRM {0}" },
-         { "LBL_VOLT_PS", "Voltios de fuente de alimentaci\u00f3n {0} {1}" },
-         { "LBL_TEMP_CPU", "Temperatura de CPU {0}" },
-         { "LBL_TEMP_MGMT_PROC", "Temperatura de procesador de servicio" },
-         { "LBL_TEMP_MEM_AREA", "Temperatura de \u00e1rea de memoria" },
-         { "LBL_TEMP_CPU_AREA", "Temperatura de \u00e1rea de CPU" },
-         { "LBL_TEMP_IO_AREA", "Temperatura de \u00e1rea de E/S" },
-         { "LBL_TEMP_PCI_AREA", "Temperatura de \u00e1rea de PCI" },
-         { "LBL_TEMP_PS", "Temperatura de fuente de alimentaci\u00f3n {0}" },
-         { "LBL_TEMP_CENTER_CARD", "Temperatura de tarjeta central" },
-         { "LBL_TEMP_BEM", "Temperatura del M\u00f3dulo de expansi\u00f3n Blade" },
-         { "LBL_TEMP_DASD", "Sensor de temperatura de DASD {0}" },
+         { "LBL_VOLT_PS", "Voltaje de la fuente de alimentaci\u00f3n {0} {1}" },
+         { "LBL_TEMP_CPU", "Temperatura de la CPU {0}" },
+         { "LBL_TEMP_MGMT_PROC", "Temperatura del procesador de servicio" },
+         { "LBL_TEMP_MEM_AREA", "Temperatura del \u00e1rea de memoria" },
+         { "LBL_TEMP_CPU_AREA", "Temperatura del \u00e1rea de CPU" },
+         { "LBL_TEMP_IO_AREA", "Temperatura del \u00e1rea de E/S" },
+         { "LBL_TEMP_PCI_AREA", "Temperatura del \u00e1rea de PCI" },
+         { "LBL_TEMP_PS", "Temperatura de la fuente de alimentaci\u00f3n {0}" },
+         { "LBL_TEMP_CENTER_CARD", "Temperatura de la tarjeta central" },
+         { "LBL_TEMP_BEM", "Temperatura del m\u00f3dulo de expansi\u00f3n Blade" },
+         { "LBL_TEMP_DASD", "Sensor de temperatura del DASD {0}" },
          { "LBL_VOLT_UNKNOWN", "Voltaje desconocido" },
          { "LBL_TEMP_UNKNOWN", "Temperatura desconocida" },
        
-         { "VOLT_ALT_IO_STANDBY", "En espera de E/S" },
+         // Qualifiers for a voltage. The standby one starts with E/S, because "en espera de E/S"
+         // would mean waiting for input or output.
+         { "VOLT_ALT_IO_STANDBY", "E/S en espera" },
          { "VOLT_ALT_AUX", "Auxiliar" },
          { "VOLT_ALT_PCI", "PCI" },
          { "VOLT_ALT_REMOTE", "Remoto" },
@@ -62,29 +77,37 @@
          { "VAL_REDUNDANCY_NONREDUNDANT", "No redundante" },
          { "VAL_REDUNDANCY_REDUNDANT", "Redundante" },
          { "VAL_STAT_NORMAL", "Normal" },
-         {"VAL_STAT_UNDER_LOW_SOFT", "Por debajo del umbral inferior de conclusi\u00f3n programada, lectura actual = {0} {1}" },
+         // Threshold messages. {0} is the reading and {1} is its unit. The soft limits lead to an
+         // orderly shutdown (apagado controlado) and the hard limits to an immediate one (apagado
+         // forzado). Keep the two apart, because they tell the operator how urgent the problem
+         // is.
+         {"VAL_STAT_UNDER_LOW_SOFT", "Por debajo del umbral inferior de apagado controlado, lectura actual = {0} {1}" },
          { "VAL_STAT_UNDER_LOW_WARNING", "Por debajo del umbral inferior de aviso, lectura actual = {0} {1}" },
-         { "VAL_STAT_UNDER_LOW_HARD", "Por debajo del umbral inferior de conclusi\u00f3n forzada, lectura actual = {0} {1} " },
-         { "VAL_STAT_OVER_HIGH_SOFT", "Por encima del umbral superior de conclusi\u00f3n programada, lectura actual = {0} {1}" },
-         { "VAL_STAT_OVER_HIGH_HARD", "Por encima del umbral superior de conclusi\u00f3n forzada, lectura actual = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_HARD", "Por debajo del umbral inferior de apagado forzado, lectura actual = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_SOFT", "Por encima del umbral superior de apagado controlado, lectura actual = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_HARD", "Por encima del umbral superior de apagado forzado, lectura actual = {0} {1}" },
          {"VAL_STAT_OVER_HIGH_WARNING", "Por encima del umbral superior de aviso, lectura actual = {0} {1}" },
          { "VAL_STAT_UNKNOWN", "Desconocido" },
          { "VAL_STAT_OFFLINE", "Fuera de l\u00ednea/Desconocido" },
          { "VAL_STAT_SPEED", "Velocidad actual = {0} {1}" },
          { "VAL_STAT_STOPPED", "Detenido" },
-         { "VAL_STAT_FAILED", "An\u00f3malo" },
-         { "VAL_STAT_NORMAL_WITH_READING", "Lectura actual, normal = {0} {1} " },
+         // Averiado says that the part is broken. A word for merely unusual behavior would be too
+         // weak here.
+         { "VAL_STAT_FAILED", "Averiado" },
+         { "VAL_STAT_NORMAL_WITH_READING", "Normal, lectura actual = {0} {1}" },
          { "VAL_STAT_UNKNOWN_WITH_READING", "Lectura actual = {0} {1}" },
          { "VAL_EXP_NOTEXPECTED", "No esperado" },
          { "VAL_EXP_EXPECTED", "Esperado" },
          
-         { "UNIT_PERCENT", "% de m\u00e1x" },
-         { "UNIT_RPM", "RPM" },
-         { "UNIT_MILLIVOLTS", "Milivoltios" },
-         { "UNIT_VOLTS", "Voltios" },
+         // Units, worded to be read straight after a number. Only the proper names Celsius and
+         // Fahrenheit take a capital.
+         { "UNIT_PERCENT", "% del m\u00e1x." },
+         { "UNIT_RPM", "rpm" },
+         { "UNIT_MILLIVOLTS", "milivoltios" },
+         { "UNIT_VOLTS", "voltios" },
          { "UNIT_CELCIUS", "grados Celsius" },
          { "UNIT_FAHRENHEIT", "grados Fahrenheit" },
-         { "UNIT_UNKNOWN", "Unidades desconocidas" }
+         { "UNIT_UNKNOWN", "unidades desconocidas" }
       };
 
       /**
